Code that hosts the camera preview has no way to learn where the detection window sits on screen. Hints or frames placed around it must guess its position. The preview should report the window in its own pixels, matching what it actually scans.

The window is built only inside updateDetectionRegion. It calls GraphicOverlay.detectionWindow with the view's width and height, relDetectionRectSize_ and maxAbsDetectionRectSize_. It then scales the result into preview-frame pixels and hands it to cameraSource_.setDetectionRegion. The view-pixel rectangle is a local variable and is thrown away. The activity sets the size through setRelDetectionRectSize, but it never gets the resulting rectangle back. Any label or cut-out it wants to line up with the scanned area has to repeat that computation itself, and the two can drift apart.

The preview should expose the rectangle itself, computed once, so callers and the detection region always agree. I could store the last computed window in a field and return that. However, updateDetectionRegion returns early while cameraSource_ is null or has no preview size, so such a field would stay empty before the camera starts, even though the window in view pixels depends only on the view size and the two size settings. I will instead compute it on demand in a public getter. updateDetectionRegion will then call that getter, so there is a single source of the rectangle.

The getter returns null while the view has no size yet, that is, while getWidth() or getHeight() is 0. This mirrors the existing zero-size guard. updateDetectionRegion keeps its camera checks first, then asks for the window and returns when it is null, so its behaviour is unchanged. Callers that need the value after layout should query it once the view is measured. A test should check that a 0×0 view yields null, and that a laid-out view yields the same rectangle that is scaled for setDetectionRegion.

Take a view of 1080×1920 with a 1920×1080 preview. Today the window is computed inside updateDetectionRegion, scaled by scaleX = 1920/1080 and scaleY = 1080/1920, and never seen by the caller. With the getter, the caller receives exactly the unscaled rectangle from detectionWindow(1080, 1920, rel, maxAbs), and the camera receives that same rectangle scaled as before. Before layout, the getter returns null and the camera region is left untouched, as it is now.

@@ -88,6 +88,16 @@
         updateDetectionRegion();
     }
 
+    /**
+     * Returns the detection window in this view's pixels, or null while the view has no size yet.
+     */
+    public Rect getDetectionWindow() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        return GraphicOverlay.detectionWindow(getWidth(), getHeight(), relDetectionRectSize_, maxAbsDetectionRectSize_);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -108,11 +118,14 @@
      * Maps the detection window from the view's pixels to the preview frame's.
      */
     private void updateDetectionRegion() {
-        if (cameraSource_ == null || cameraSource_.getPreviewSize() == null || getWidth() == 0 || getHeight() == 0) {
+        if (cameraSource_ == null || cameraSource_.getPreviewSize() == null) {
+            return;
+        }
+        Rect window = getDetectionWindow();
+        if (window == null) {
             return;
         }
         Camera.Size size = cameraSource_.getPreviewSize();
-        Rect window = GraphicOverlay.detectionWindow(getWidth(), getHeight(), relDetectionRectSize_, maxAbsDetectionRectSize_);
         float scaleX = size.width / (float) getWidth();
         float scaleY = size.height / (float) getHeight();
         cameraSource_.setDetectionRegion(new Rect(Math.round(window.left * scaleX), Math.round(window.top * scaleY),
